Moving between screens or switching tabs makes the shell rebuild objects that depend only on the session, the offered menu, the saved scouts or the time zone. The Scout host, the sphere host and the saved-scout menu entries are all new each time. Also, each check of whether a row can be opened searches the offered screens again. Please make these objects keep their identity while their inputs are unchanged, and make the row check cheap for lists with many rows. Which form a row opens in, and how changes of session, menu or time zone are picked up, must stay the same.

The comment above `scoutHost` says it plainly: the host is not remembered, so it is rebuilt on every recomposition. `Shell` reads the back stack entry through `selectionOf(entry)`, so each navigation is such a recomposition, although neither the session nor the offered menu has changed. Each pass allocates a new `ScoutHost` with a new list of composite names, and a new `SphereHost` with its own lists of composite and table names. It also maps every saved scout to a new `MenuEntry`. Whatever receives these objects sees a new instance each time, so composables that compare their parameters by identity probably cannot skip.

The second cost is in `formOver`. For each entity it walks `offered.composites` and calls `composites.find` on each screen until it meets a spec whose root is that entity and which is not singular. `canOpenRow` in the Scout host goes through it, and `SphereHost` reuses the same function. That check is probably made once for each linked row on display. The worst case is an ordinary one: an entity without a form makes the search visit every offered screen before `offersTable` is even asked.

I keep the rule and change when it is evaluated. A map from root entity to screen name, remembered on `offered` and `composites`, holds the answer for every entity, and `formOver` becomes a lookup in it. Caching answers per entity inside `formOver` would also work, but it would need mutable state and its own invalidation. The map depends on exactly two inputs, so `remember` handles the invalidation by itself.

The order of the screens needs care. `firstOrNull` gives the first offered screen that matches, whereas `toMap` keeps the last pair for a repeated key. Suppose the menu offers `OrderForm` and then `OrderReview`, both non-singular and both rooted on `Order`. Today `formOver("Order")` returns `OrderForm`. A plain `toMap` would return `OrderReview`, which would silently change the form that opens. Reversing the pairs before `toMap` makes the first one win again, so the answer stays `OrderForm`. For an entity `Note` that no screen is rooted on, both versions return null, but a menu of twenty screens costs twenty `find` calls today and a single map lookup afterwards.

For the Scout host, the keys must cover everything it captures. The checkpoints, the expert mode and the account string come from `session`. The composite names and `scoutScreen` come from `offered`, and the lambdas also use `navigator` and the form map. The time zone is the input that is easy to miss: `readerTimeZone()` is called on every recomposition today, so calling it inside `remember` would freeze the zone until something else changed. I therefore call it outside and use the result as a key. If the reader's zone moves from Europe/Paris to Asia/Tokyo, the next recomposition still builds a new host, as it does now.

The sphere host then follows with `session`, `offered` and `scoutHost` as keys, the last because it borrows `openRow` and `canOpenRow` from that instance. The menu entries depend on `scoutScreen` and `savedScouts` only. Without a Scout screen the result is still an empty map, and with one it is still a single key holding the saved scouts in their order. The comment about the Scout host not being remembered becomes false, so it has to describe the new lifetime instead.

One assumption remains to be checked: `composites.find` should give the same spec for a given name as long as the registry instance is the same. Today each call asks the registry again, while the map asks once per menu. An injected registry of screen specs is probably fixed after start-up, so I accept this.

A test should pin down the choice of form: two non-singular screens on one root give the first offered, a singular screen is passed over, and a screen unknown to the registry is ignored. A composition test can navigate with an unchanged session and menu and assert that the same host instances arrive, then change the session, the menu or the zone and assert that a new Scout host arrives.

@@ -155,11 +155,12 @@
     }
 
     // The saved scouts, listed under the Scout screen's menu entry.
-    val menuEntries = if (scoutScreen == null) {
-        emptyMap()
-    } else {
+    // Remembered, so navigation alone does not hand the drawer a new map.
+    val menuEntries = remember(scoutScreen, savedScouts) {
         // Keyed by the Scout screen's name; each saved scout becomes an entry of its pid and name.
-        mapOf(scoutScreen.name to savedScouts.map { MenuEntry(it.pid, it.name) })
+        scoutScreen?.let { screen ->
+            mapOf(screen.name to savedScouts.map { MenuEntry(it.pid, it.name) })
+        }.orEmpty()
     }
 
     // The selected tab follows the screen: it starts at the screen's tab, or the first tab.
@@ -252,22 +253,25 @@
         )
     }
     // A row offered as both a table and a non-singular screen opens the screen.
-    val formOver: (String) -> String? = { entity ->
-        offered.composites.firstOrNull { screen ->
-            val spec = composites.find(screen.name)
-            // Singular screens are skipped; only a screen rooted on this entity and not singular
-            // counts.
-            spec != null && spec.root == entity && !spec.singular
-        }?.name
-    }
-    // Not remembered, so it is rebuilt on every recomposition with the current session and menu.
+    // Worked out once per menu, since the check runs for every row that may be opened.
+    val formsByRoot = remember(offered, composites) {
+        // Singular screens are skipped. `toMap` keeps the last pair of a key, so the pairs are
+        // reversed to let the first offered screen win.
+        offered.composites.mapNotNull { screen ->
+            composites.find(screen.name)?.takeIf { !it.singular }?.let { it.root to screen.name }
+        }.asReversed().toMap()
+    }
+    val formOver: (String) -> String? = { entity -> formsByRoot[entity] }
+    // Read outside `remember`, so a changed time zone still rebuilds the Scout host.
+    val timeZone = readerTimeZone()
+    // Rebuilt only when the session, menu, navigator or time zone changes, not on navigation.
     // The account key is "pid@tenant", e.g. "ab12@XYZ", or just "@" with no session.
-    val scoutHost = ScoutHost(
+    val scoutHost = remember(session, offered, navigator, formsByRoot, timeZone) { ScoutHost(
         sessionCheckpoints,
         offered.composites.map { it.name },
         session?.expertMode == true,
         "${session?.pid.orEmpty()}@${session?.tenantCode.orEmpty()}",
-        readerTimeZone(),
+        timeZone,
         { entity, pid ->
             val form = formOver(entity)
             // A row with a matching non-singular form opens in that form, otherwise as a plain
@@ -278,10 +282,10 @@
         { entity -> formOver(entity) != null || offered.offersTable(entity) },
         { pid -> scoutScreen?.let { navigator.replaceScreen(Route.ScreenRow(it.name, pid)) } },
         { scoutScreen?.let { navigator.replaceScreen(Route.Screen(it.name)) } },
-    )
+    ) }
     // Reuses the Scout host's row opening and check, so rows reached from either open the same
-    // way.
-    val sphereHost = SphereHost(
+    // way. Keyed on that host too, so it never keeps the functions of a replaced one.
+    val sphereHost = remember(session, offered, scoutHost) { SphereHost(
         sessionCheckpoints,
         offered.composites.map { it.name },
         offered.tables.map { it.name },
@@ -289,7 +293,7 @@
         session?.pid.orEmpty(),
         scoutHost.openRow,
         scoutHost.canOpenRow,
-    )
+    ) }
     // History is kept only where the reader has a spec to read from.
     val historyKept = koinInject<HistoryReader>().spec != null
     // Rebuilt per session, so checkpoint lookups never use a previous account's set.
